Placing one order for several targets is not possible today. The create-order request has a form for a single target id, which it wraps in a one-element array. No public form accepts a list of targets. The only way to send several targets is to build the request and then overwrite its public array by hand, which is easy to get wrong.

I want a supported way to build the order for any number of targets, with or without the buyer's name and mobile. A single target must still produce exactly the same request as the existing single-target form.

MarketCreateOrderRequest carries a public String[] target_ids, which means the order body already supports a list of targets. Only one constructor ever sets that array. It takes a single String target_id, allocates new String[1] and stores the id in slot 0, so "42" becomes {"42"}. The other three constructors cover breeds, start time, buyer name and mobile, and they leave target_ids null. An order for several targets therefore has no construction path.

The field is already an array, and the single-target form builds a one-element array instead of a plain string. Both facts suggest the server accepts several ids. The limit is in how the request is built, not in what it can carry. Filling that gap only needs this class. No new field is sent and no existing value changes form.

A new public constructor with the shape (long, long, long, long, int, String[] target_ids, String recommend_mobile) looks like the obvious fix, but it is a trap. The existing single-target constructor has the same arity and the shape (long, long, long, long, int, String target_id, String recommend_mobile). Any call today that passes a literal null as the target would suddenly match both, and the call would stop compiling. The create-order call in the SKU purchase screen picks between two constructors depending on whether a buyer mobile is present. I would rather not risk its arguments becoming ambiguous. A name-carrying array constructor would also collide with the existing ten-argument form, which already has a String[] (breeds) in a similar position. Overloads in this class are distinguished only by argument types, and they already rely on careful ordering to stay apart.

So I add a pair of static factories named forTargets instead of another constructor. A factory name cannot clash with any constructor, and it states at the call site that the array means targets, not breeds. Breeds is the other String[] in this class and sits in the same region of the argument list. With a constructor, mixing up the two arrays would compile silently. A separate name makes that mistake visible.

The factories need an instance whose fields they can fill. For that I add a private no-argument constructor with an empty body. It is private, so no caller can make a half-filled request through it. Gson and the request machinery read the fields, so an extra constructor changes nothing on the wire. The existing constructors all rely on the implicit super() call of YmtRequest, so an empty constructor is no different.

There are two factories. The short one takes the ids, price, promotion, pay type, the target array and recommend_mobile. The long one also takes name and mobile, so a proxy buyer can place a multi-target order with contact details. The short one simply calls the long one with null for name and mobile. That leaves a single body that assigns fields, and the two cannot drift apart. In both, breeds and start_time stay null, as they do in the single-target constructor today.

I keep the argument order of the existing constructors: spu_id, sku_id, promotion_id, price, pay_type. That puts promotion_id before price even though the fields are declared the other way round. Swapping the order only for the new methods would invite exactly the silent long-for-long mix-up the existing comment warns about. The long factory also places name before mobile, like the full constructor. Three String parameters (name, mobile, recommend_mobile) are easy to shuffle, so the factory's comment says so plainly.

Next is the array itself. If the factory stored the caller's array directly, a screen that reuses its selection array would change the request after building it. That could even happen while the request is queued. I copy it with clone(), so the request owns its own array. A null array stays null, which matches the forms that do not deal with targets at all. An empty array is copied as an empty array. Null elements inside the array are passed through, because the single-target constructor does the same when given a null id. Inventing a rule for one form and not the other would make the two paths disagree.

Here is a concrete comparison. Take spu_id 7, sku_id 3, promotion_id 0, price 1000, pay_type PAY_TYPE_RMB, target "42" and recommend_mobile null. Today the single-target constructor yields target_ids {"42"}, with name, mobile, breeds and start_time all null and pay_type 1. With the new code, forTargets using the same values and new String[]{"42"} yields the identical set of fields. The single-target case is just the one-element case of the new form. Now pass {"42", "43"} with name "Li" and mobile "13800000000". Today there is no way to express this short of building the request and then assigning target_ids by hand. The new long factory yields target_ids {"42", "43"} as a fresh array, plus name "Li" and mobile "13800000000", while breeds and start_time stay null.

pay_type has a field initialiser of 1. Its comment promises that every constructor overwrites it. With the private constructor, that sentence is no longer literally true: the private constructor leaves the 1 in place. The factories always assign pay_type right after creating the instance, so the caller's value still wins on every public path. I reword the comment to say that every public constructor and both factories overwrite the default. That keeps the guarantee honest without implying the private constructor does it.

Other comments also need mending so that they stay true. The header of the file says each constructor fills only the fields its form needs. It should now also say this of the order request's multi-target factories. The target_ids field deserves its own short comment saying who sets it and when it stays null. The first constructor's warning about promotion_id coming before price should extend to the factories. The single-target constructor's comment should point to the multi-target form, so a reader who needs more than one id does not reach for the public field.

Nothing else in the class moves. The four existing constructors keep their signatures and bodies, so the SKU purchase screen's calls compile and fill the same fields as before. The paths, the @Post annotation with g = true, and the response type are untouched.

Tests should pin down a few things. A one-element forTargets call must produce the same field values as the single-target constructor for the same inputs. The stored array must be a copy: mutate the caller's array after building, and the request must not change. A null array must give null target_ids. The short factory must leave name and mobile null, while the long one must keep name and mobile in their places and not swap them. pay_type must equal whatever was passed, including PAY_TYPE_TCOIN and PAY_TYPE_MIX, never the default 1. breeds and start_time must stay null in both factories.

@@ -3,8 +3,8 @@
  * one response, SKU buyer info, sending and checking an SMS code, product detail, and order
  * placement. Each request extends YmtRequest, typed with its matching YmtResponse subclass, and
  * carries a @Post annotation. Public fields hold the values a request carries, and each
- * constructor fills only the fields that its form of the call needs. Each response exposes its
- * parsed entities as public fields.
+ * constructor, like the order request's multi-target factories, fills only the fields that its
+ * form of the call needs. Each response exposes its parsed entities as public fields.
  */
 package com.cyrotec.app.mass.ad.api;
 
@@ -151,11 +151,15 @@
         public String mobile;
         public String start_time;
         public String[] breeds;
+        /**
+         * Ids the order is placed for: one element from the single-target constructor, any number
+         * from forTargets, and null from every other form.
+         */
         public String[] target_ids;
 
         /**
-         * Takes one of the three PAY_TYPE constants below; every constructor overwrites this
-         * default, so the request holds the caller's value.
+         * Takes one of the three PAY_TYPE constants below; every public constructor and both
+         * forTargets factories overwrite this default, so the request holds the caller's value.
          */
         public int pay_type = 1;
         public static final int PAY_TYPE_RMB = 1;
@@ -165,9 +169,9 @@
 
 
         /**
-         * Constructors take promotion_id before price, although the fields are declared the other
-         * way round; both are long, so swapped arguments compile silently. This form leaves name,
-         * mobile and target_ids null.
+         * Constructors and the forTargets factories take promotion_id before price, although the
+         * fields are declared the other way round; both are long, so swapped arguments compile
+         * silently. This form leaves name, mobile and target_ids null.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String[] breeds, String start_time, String recommend_mobile) {
             this.spu_id = spu_id;
@@ -214,7 +218,7 @@
 
         /**
          * Single-target form that wraps target_id in a one-element array, so "42" becomes {"42"};
-         * breeds, name, mobile and start_time stay null.
+         * breeds, name, mobile and start_time stay null. Use forTargets for several targets.
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String target_id, String recommend_mobile) {
             this.spu_id = spu_id;
@@ -226,6 +230,41 @@
             this.target_ids[0] = target_id;
             this.recommend_mobile = recommend_mobile;
         }
+
+        /**
+         * Used only by the forTargets factories below, which set every field they need.
+         */
+        private MarketCreateOrderRequest() {
+        }
+
+        /**
+         * Multi-target form: one order that covers every id in target_ids. The array is copied, so
+         * changing it after this call does not change the request, and a null array stays null. A
+         * one-element array gives the same request as the single-target constructor. breeds, name,
+         * mobile and start_time stay null.
+         */
+        public static MarketCreateOrderRequest forTargets(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String[] target_ids, String recommend_mobile) {
+            return forTargets(spu_id, sku_id, promotion_id, price, pay_type, null, null, target_ids, recommend_mobile);
+        }
+
+        /**
+         * Multi-target form with the buyer's name and mobile. name, mobile and recommend_mobile
+         * are all strings, so keep that order. target_ids is copied as in the form above; breeds
+         * and start_time stay null.
+         */
+        public static MarketCreateOrderRequest forTargets(long spu_id, long sku_id, long promotion_id, long price, int pay_type, String name, String mobile, String[] target_ids, String recommend_mobile) {
+            MarketCreateOrderRequest request = new MarketCreateOrderRequest();
+            request.spu_id = spu_id;
+            request.sku_id = sku_id;
+            request.promotion_id = promotion_id;
+            request.price = price;
+            request.pay_type = pay_type;
+            request.name = name;
+            request.mobile = mobile;
+            request.target_ids = target_ids == null ? null : target_ids.clone();
+            request.recommend_mobile = recommend_mobile;
+            return request;
+        }
     }
 
     public static class MarketCreateOrderResponse extends YmtResponse {
